The track list manager always starts in list mode, and the only way to change its loop mode is to step to the next one. A player that wants to bring back the mode a user had last time, or offer a direct choice of mode, has to keep stepping until the right one comes up, and every step rebuilds the play order.

Let callers set the starting loop mode when they create the manager, and pick any mode directly later, learning whether it changed. Picking the active mode must leave the play order alone. Creating the manager without arguments and stepping must work as today.

The manager initializes `loopMode` to `LOOP_MODE_LIST`, and its setter is private, so code outside the class can read the mode but cannot assign it. The one public route to another mode is `switchLoopMode`, which adds 1 to the ordinal, wraps around and installs the strategy for that mode. That suits a single button that cycles, but it does not suit a caller that already knows which mode it wants.

The code hints at the gap. The initializer of `playOrder` is a `when` over all three modes, yet only its first branch can ever run, because `loopMode` is always `LOOP_MODE_LIST` at that moment. The mapping can already start the manager in any mode; there is just no way to tell it which. The comment above it also warns that this mapping must stay in step with a second copy in `switchLoopMode`.

Cycling to a target costs more than a few extra calls. Each step asks the current strategy for its index, constructs a new strategy, binds the list and seeks. The modes passed on the way get a strategy that is thrown away at once. The position also goes through each of those strategies, so it survives only if every one of them reports back the index it was given. That is probably true, but a direct choice should not depend on modes the caller never asked for.

I want two entry points for the same need. A constructor parameter, `initialLoopMode`, covers the starting mode, so a restored player does not first build a list-mode strategy and then replace it. A public `selectLoopMode` covers a later choice. The parameter defaults to `LOOP_MODE_LIST`, which matters because `PlayerController2` creates the manager with no arguments and has to keep both compiling and starting in list mode.

The simplest alternative is to drop `private set` from `loopMode`. With the default setter that would be wrong: assigning the property would change the reported mode while `playOrder` stayed the old strategy. A custom setter could do the replacement, but then an assignment would hide the construction of a strategy and a seek, and it could not report whether anything changed. A named function is clearer and can return that result.

Another tempting route is a loop that calls `switchLoopMode` until the target comes up. It reuses existing code, but it keeps the throwaway strategies and the repeated seeks, which are the cost I want to avoid. I turn the relationship around instead: `selectLoopMode` does the replacement, and `switchLoopMode` only works out the next constant and passes it on.

Take a manager at ordinal 0 with current index 4, where the caller wants the mode at ordinal 2. Today that takes two calls to `switchLoopMode`. The first moves to ordinal 1, builds a strategy and seeks it to 4; the second reads the index back from that strategy, builds another and seeks again. With `selectLoopMode`, one call reads 4 from the current strategy, builds only the one for ordinal 2, binds the list, seeks to 4 and returns true.

Selecting the mode that is already active needs a decision of its own. If it went through the replacement, a shuffle strategy would be discarded and a new one created, which probably draws a new random order while the user sees no change of mode. So `selectLoopMode` compares the requested mode with `loopMode` first and returns false before touching `playOrder`. For example, asking for `LOOP_MODE_SHUFFLE` while it is active keeps the same strategy object. The cycling path always passes this check, because with three constants the next ordinal always differs from the current one.

For a real change I keep the order of operations as it is now. The mode is set, the index is read from the old strategy before it is replaced, and the list is bound before the seek so that the index refers to it. A caller of `switchLoopMode` therefore gets the same steps in the same sequence, and the function still returns the new mode. An empty list is not a new case either, since the present function already seeks without checking the size, and I leave that to the strategies.

With two places that need a strategy for a mode, I move the mapping into one private function, `createPlayOrder`, used by the `playOrder` initializer and by `selectLoopMode`. Calling a member function from a property initializer is safe here only because the function works from its parameter and reads no property that may not be set yet. I note that in its comment, since reading `trackList` there would fail in a way that is hard to spot. The warning about two copies staying in step then has no reason to exist, and the `when` remains exhaustive, so a new mode forces an update in one spot.

The comments have to follow. The header describes only switching, so it should also mention the starting mode, the direct selection and the fact that selecting the active mode changes nothing. The comment on `playOrder` says that a `SimpleTrackManager` is chosen, which holds only for the default, so it should speak of the starting mode instead. Storing the user's last mode between sessions stays with the caller; the manager only accepts it.

A test should pin down that a manager created without arguments reports `LOOP_MODE_LIST`, and that one created with each mode reports that mode. It should set a list, move to an index, select another mode, and check that the result is true, `loopMode` has the new value and the index is unchanged. Selecting the same mode again should return false and, in shuffle mode, leave the upcoming track the same. Finally, three calls to `switchLoopMode` should visit every mode once and end at the starting one.

@@ -1,8 +1,10 @@
 /*
  * Holds a queue of Track items and hands navigation and editing to a BaseTrackManager strategy
  * picked from the current loop mode. The manager and the active strategy share one list instance,
- * so edits made through either one are seen by both. Switching the loop mode replaces the
+ * so edits made through either one are seen by both. The starting loop mode is given at
+ * construction, and the mode can later be cycled or selected directly. Changing it replaces the
  * strategy, rebinds the same list and restores the saved position, so callers keep their place.
+ * Selecting the mode that is already active leaves the strategy untouched.
  */
 package com.aldenor.android.bach.playing.service.tracklist
 
@@ -10,21 +12,22 @@
 import com.aldenor.android.bach.playing.service.PlayerService
 import com.aldenor.android.db.Track
 
-class TrackListManager {
+/**
+ * Starts in [initialLoopMode], so a caller that remembers the user's last mode can restore it
+ * without stepping through the other modes first.
+ */
+class TrackListManager(
+    initialLoopMode: PlayerService.LoopMode = PlayerService.LoopMode.LOOP_MODE_LIST
+) {
 
-    var loopMode: PlayerService.LoopMode = PlayerService.LoopMode.LOOP_MODE_LIST
+    var loopMode: PlayerService.LoopMode = initialLoopMode
         private set
 
     /**
-     * Property initializers run in declaration order, so loopMode is already LOOP_MODE_LIST here
-     * and a SimpleTrackManager is chosen; this mapping must stay in step with the one in
-     * switchLoopMode.
+     * Property initializers run in declaration order, so loopMode already holds the starting mode
+     * here and the matching strategy is chosen.
      */
-    private var playOrder: BaseTrackManager = when (loopMode) {
-        PlayerService.LoopMode.LOOP_MODE_LIST -> SimpleTrackManager()
-        PlayerService.LoopMode.LOOP_MODE_SINGLE -> RepeatTrackManager()
-        PlayerService.LoopMode.LOOP_MODE_SHUFFLE -> ShuffleTrackManager()
-    }
+    private var playOrder: BaseTrackManager = createPlayOrder(loopMode)
 
     /**
      * Renames the JVM setter so it does not clash with the setTrackList function, which would
@@ -49,18 +52,28 @@
         // Cycles to the next enum constant and wraps around: with three constants, ordinal 2 gives
         // (2 + 1) % 3 = 0.
         val nextLoopMode = (loopMode.ordinal + 1) % PlayerService.LoopMode.values().size
-        loopMode = PlayerService.LoopMode.values()[nextLoopMode]
+        selectLoopMode(PlayerService.LoopMode.values()[nextLoopMode])
+        return loopMode
+    }
+
+    /**
+     * Changes straight to the given loop mode and keeps the current position. Returns true if the
+     * mode changed, or false if it was already active.
+     */
+    fun selectLoopMode(mode: PlayerService.LoopMode): Boolean {
+        // A new strategy for the same mode would lose the state of the active one, such as the
+        // order of a running shuffle.
+        if (mode == loopMode) {
+            return false
+        }
+        loopMode = mode
         // Saved before the strategy is replaced, since a fresh one starts without a position.
         val index = playOrder.getCurrentIndex()
-        playOrder = when (loopMode) {
-            PlayerService.LoopMode.LOOP_MODE_LIST -> SimpleTrackManager()
-            PlayerService.LoopMode.LOOP_MODE_SINGLE -> RepeatTrackManager()
-            PlayerService.LoopMode.LOOP_MODE_SHUFFLE -> ShuffleTrackManager()
-        }
+        playOrder = createPlayOrder(mode)
         // The list must be bound before seeking so the restored index refers to it.
         playOrder.setTrackList(trackList)
         playOrder.seekToIndex(index)
-        return loopMode
+        return true
     }
 
     fun setShuffle(autoPlay: Boolean) {
@@ -131,4 +144,16 @@
         if(index>=0) trackList.set(index,track)
     }
 
+    /**
+     * The only mapping from loop mode to strategy. It is called while the properties are still
+     * being initialized, so it must rely on its parameter alone and read no other state.
+     */
+    private fun createPlayOrder(mode: PlayerService.LoopMode): BaseTrackManager {
+        return when (mode) {
+            PlayerService.LoopMode.LOOP_MODE_LIST -> SimpleTrackManager()
+            PlayerService.LoopMode.LOOP_MODE_SINGLE -> RepeatTrackManager()
+            PlayerService.LoopMode.LOOP_MODE_SHUFFLE -> ShuffleTrackManager()
+        }
+    }
+
 }
